The decimal input helper caps only the digits after the point. The whole-number part can grow without end, so an amount or rate field accepts figures far larger than the screen can sensibly use. A screen should be able to set a maximum number of digits before the point alongside the number of decimal places. The cap must hold for typing, pasting, replacing a selection and deleting the point, and a refused change should leave the field as it was. Text already over the cap must still be shortenable. Fields that do not ask for a cap must behave exactly as they do today.

The filter behind setLimitInputDecimal has one setting, digits, which starts at 2 and counts places after the decimal point. The helper that takes d_no sets a decimal keyboard type and installs the filter with that one number. Nothing in either spot speaks about the digits before the point, so a field limited to two places still takes a whole part of any length. For money or a percentage that is the more damaging half to leave open, since a slip there changes the size of the figure and not just its precision.

A screen cannot easily add the missing cap from outside. The helper calls setFilters with a fresh array holding only this filter, so any length filter installed earlier on the field is replaced. Even if one were kept, a plain length limit counts the point and the decimals together with the whole part: a maximum of 6 characters that allows "123.45" also allows "123456". The rule has to know where the point is, and the place that already knows is the filter itself.

I therefore give the filter a second setting, integers, and a chaining setter setIntegers next to setDigits. Its starting value is Integer.MAX_VALUE, so the comparison can never succeed unless someone asks for a cap, and no special case is needed for the unlimited state. A new three-argument setLimitInputDecimal takes i_no after d_no. The two-argument form now calls it with Integer.MAX_VALUE, which still sets the same input type and then the same decimal limit, in the same order. The recharge screen uses the form with only the field, and that one keeps the default filter.

The simplest idea would be to count digits at the moment of insertion and refuse when there are too many. That misses deletions. The current method returns source as soon as len is 0, on the reasoning that deleting can't break anything. This is fair for decimal places, but not for the whole part: removing the point joins both halves into one longer number. So I keep the existing body as a decimal step named filterDecimals, narrow that comment to what is still true, and let a new filter method judge the outcome afterwards.

The new filter builds the text the field would hold, by replacing dstart to dend in a copy of dest with whatever the decimal step hands back. countIntegers then counts the characters ahead of the first point, or all of them when there is none. Working from the final text means typing, pasting and deleting all go through one rule, and a result the decimal step has altered is judged in its altered form.

Take a field limited to 3 whole digits that holds "12.34", with the user deleting the point. Today the source is empty, len is 0, the empty source comes back and the field becomes "1234". With the new lines the candidate text is "1234", whose count is 4; that is over 3 and over the present count of 2, so the filter returns the "." it was asked to remove and the field stays "12.34". Deleting the "4" instead gives "12.3" with a count of 2, and goes through as before.

What a refusal returns matters as much as when it happens. An empty string is harmless when the cursor is a plain insertion point, but when a range is being replaced it deletes that range. In "12.34", replacing the selected point with "5" would then still lose the point and land on "1234". Returning dest.subSequence(dstart, dend) puts back exactly what was there, and it is empty anyway when nothing was selected. The same choice protects a field when a keyboard rewrites the whole text to add one character.

The cap also must not trap the user. A screen can fill a field before it installs the filter, so "12345" may already be present under a limit of 3. A strict check would refuse the backspace that leads to "1234", because 4 is still over 3. I refuse only when the count is over the limit and also larger than it is now, so 5 to 4 passes while 5 to 6 does not. Leading zeros count as digits, and the parameter comment asks for at least 1, since a lower limit leaves no room even for a single zero.

On the ordinary path, with a limit of 7 and "1234567" in the field, typing "8" at the end is accepted today as far as the whole part goes. Afterwards the candidate has 8 whole digits against a present 7, and the filter returns the empty range at the cursor, so nothing changes. Typing a point there keeps the count at 7 and is left to the decimal rule.

Tests should pin the deletion of the point in "12.34" under a limit of 3, the same point replaced by a digit, a paste that is too long, and the shortening of "12345". They should also check that a filter without setIntegers returns the same as the decimal step for a very long whole part. One consequence deserves notice: an over-long value pasted into an empty field is refused whole and not cut to fit, because a truncated amount is a different amount and the user might not spot it.

@@ -3,7 +3,8 @@
  * phone numbers, a decimal-place input filter, a test for digit strings with an optional point,
  * and two deep links opened by key. The filter is a DigitsKeyListener subclass installed by
  * setLimitInputDecimal. The parent class first restricts input to digits and a decimal point, and
- * then the subclass caps how many digits may follow the point.
+ * then the subclass caps how many digits may follow the point and, when asked, how many may stand
+ * before it.
  */
 package cn.net.cyratix.study.utils;
 
@@ -84,15 +85,28 @@
      * @param d_no     保留小数位数
      */
     public static void setLimitInputDecimal(final EditText editText, int d_no) {
-        // Sets a numeric decimal keyboard before installing the filter with d_no places.
+        // Leaves the number of digits before the point unlimited.
+        setLimitInputDecimal(editText, d_no, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 精度输入框，同时限制整数位数
+     *
+     * @param editText
+     * @param d_no     保留小数位数
+     * @param i_no     整数部分最多位数，至少为 1
+     */
+    public static void setLimitInputDecimal(final EditText editText, int d_no, int i_no) {
+        // Sets a numeric decimal keyboard before installing the filter with d_no places and at
+        // most i_no digits before the point.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(d_no)});
-
-    }
-
-
-    /**
-     * 数值输入框，只能输入最多两位小数，防止出现很多位小数
+        editText.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(d_no).setIntegers(i_no)});
+
+    }
+
+
+    /**
+     * 数值输入框，默认只能输入最多两位小数，防止出现很多位小数；整数位数默认不限
      */
     static class MoneyValueFilter extends DigitsKeyListener {
         private static final String TAG = "MoneyValueFilter";
@@ -103,6 +117,12 @@
          */
         private int digits = 2;
 
+        /**
+         * Maximum digits allowed before the decimal point, unlimited by default; setIntegers
+         * changes it and returns this for chaining.
+         */
+        private int integers = Integer.MAX_VALUE;
+
         public MoneyValueFilter() {
             super(false, true);
         }
@@ -112,8 +132,40 @@
             return this;
         }
 
+        public MoneyValueFilter setIntegers(int i) {
+            integers = i;
+            return this;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence out = filterDecimals(source, start, end, dest, dstart, dend);
+
+            // Judge the text the field would end up with, so that deleting the point, which joins
+            // both parts into one longer number, is covered as well.
+            String result = new StringBuilder(dest).replace(dstart, dend, out.toString()).toString();
+            int count = countIntegers(result);
+
+            // Text that is already too long may still be shortened, only growth is refused.
+            // Returning the replaced range keeps the field as it was.
+            if (count > integers && count > countIntegers(dest)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return out;
+        }
+
+        /**
+         * Counts the characters before the first point, or all of them when there is no point.
+         */
+        private static int countIntegers(CharSequence text) {
+            int count = 0;
+            while (count < text.length() && text.charAt(count) != '.') {
+                count++;
+            }
+            return count;
+        }
+
+        private CharSequence filterDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The parent drops characters other than digits and the point; a non-null result means
             // it changed the input, so later checks work on that result.
             CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -128,7 +180,7 @@
             int len = end - start;
 
             // if deleting, source is empty
-            // and deleting can't break anything
+            // and deleting can't add decimal places
             if (len == 0) {
                 return source;
             }
